Changing the portrait is unreliable. The upload's success handler rebuilds and posts the profile form straight from the OSS callback, which probably runs off the main thread, and that posting path touches views. If a second crop result arrives while an upload is still running, the first upload's success reports the second image's key. A failed upload gives the user no feedback at all. Separately, whether the screen closes after a save depends on whether the reply contains a photo, not on whether that save sent one. So a plain save by a user who already has a portrait probably never closes the screen.

The portrait flow has three steps. In onActivityResult, a crop result with "is_success" set clears imagePathList and fileKeyList, adds the cropped path and a fresh random key, and hands both lists to uploadFileHandle.upload with this activity as the progress and completion callback. When the upload completes, onSuccess(PutObjectRequest, PutObjectResult) calls getUserModify and builds the photo value from fileKeyList.get(0) and bucket. It then calls submitModify, and submitModify begins with hideSoftInput. onFailure(PutObjectRequest, …) only prints the exception or logs the service error fields.

The first weakness is threading. The OSS SDK runs its completion callbacks on its own worker threads, and UploadFileHandle probably passes this activity through unchanged. onSuccess therefore runs off the main thread. There it reads EditText contents in getUserModify, and through hideSoftInput it calls clearFocus on a focused view and asks the InputMethodManager to hide the keyboard. Changing focus from a background thread is exactly the kind of view access Android refuses. Even when nothing throws, reading the form and firing the post from a worker thread leaves no clear order between the callback and the user's UI. The same holds for any feedback I want to show on failure.

The second weakness is the shared key list. The class comment says the key must stay in fileKeyList until the upload completes, but nothing enforces that. Suppose the user crops a portrait, which gets key A, and then picks and crops another before A finishes. onActivityResult clears fileKeyList and stores key B. When A's upload succeeds, onSuccess reads fileKeyList.get(0), which is now B. With bucket "b1" the form carries "$B:b1", pointing at an object that may not exist yet. When B finishes, the same value is sent a second time. The image the user saw first is never the one that gets saved.

The third weakness is in onSucceed for URL_USERINFO_MODIFY. The screen closes only when userInfo.getPhoto() is empty, and the trailing comment says this is meant to apply only to saves without an uploaded image. The reply to the modify call is parsed into the same UserInfoData as the initial load, so it probably carries the user's existing photo on every save. A user who already has a portrait and taps 保存 after editing the nickname then sees "修改成功" and stays on the screen. The condition tests the reply instead of what was sent.

I can fix all three without touching the form contents or the photo value format. First, I move the body of the upload onSuccess into runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. On the main thread the handler reads the key of the running upload, clears it, builds the map with getUserModify, adds "photo" as "$" + key + ":" + bucket exactly as before, and calls submitModify. The upload onFailure also moves into runOnUiThread. There it clears the running key and shows a short toast saying the portrait upload failed, using the same Toast.makeText(…, Toast.LENGTH_SHORT).show() call the file already uses for "修改成功", with UserDetailInfoActivity.this in place of this, since inside the Runnable this is the Runnable. The exception logging stays where it is, on the callback thread.

For the key, I keep a dedicated field holding the key of the upload in flight, null when none is running. onActivityResult sets it when it starts an upload and puts the same string into fileKeyList, so uploadFileHandle still gets the lists it gets today. While the field is set, a further crop result is refused with a toast asking the user to wait, and the lists are left alone. I considered reading the key back from request.getObjectKey() instead. UploadFileHandle may well prefix a directory or otherwise change the key it gives to OSS, though, and the server expects the bare key in the photo value. Trusting the request object would rest on code I would first have to check. Refusing overlapping uploads also avoids sending two photo saves back to back. Queueing uploads would be heavier than this screen needs, since one portrait is all the user can end up with anyway.

For the close decision, I add a boolean that the upload success handler sets just before submitting the photo form. onSucceed reads and clears it when the URL is URL_USERINFO_MODIFY and then closes the screen only when that save did not carry a photo. A modify failure must also clear it. Otherwise a failed photo save followed by a plain save would keep the screen open, so onFailure(String, ResultModel) resets it for URL_USERINFO_MODIFY before the existing 1498 handling. That handling and the super call run as before. I am not changing updateViewInfo's rule of reloading the portrait only when the reply carries one, because that rule is harmless for plain saves.

Take the plain-save example. A user with a stored photo changes the nickname and taps 保存. Today the reply's non-empty photo keeps the screen open. With the flag still false the screen now closes, which is what the 保存成功 comment intended. For a photo save, the flag is true when the reply arrives, the portrait is refreshed and the screen stays open, as today.

Some edge cases. The flag is a single boolean, so a plain 保存 tapped while a photo save is still waiting for its reply would be treated as the photo save. That overlap needs the user to tap within one request round trip, and the worst outcome is that the screen stays open once. If the activity is finishing when the upload completes, runOnUiThread still posts the handler. It then submits the form exactly as today's code would have, so I am not adding a lifecycle check that would change which saves reach the server. The test that drives onActivityResult with request code 1102, RESULT_OK and an intent starts the upload just as before, because no upload is running on a fresh instance.

The comments have to follow the code. The note on imagePathList and fileKeyList says onSuccess reads fileKeyList.get(0), which stops being true. The comment in onActivityResult says any intent with "is_success" starts an upload, which is now true only when none is running. The comment before the finish call in onSucceed describes the old rule based on the reply's photo. I am rewriting all three. The class header's description, that a successful upload resubmits the form with a photo value added, stays accurate.

A test should pin down four things. A second crop result delivered before the first upload completes leaves fileKeyList holding the first key and starts no second upload. Calling the upload onSuccess submits a form whose photo value uses the first key, for example "$k1:b1" for key "k1" and bucket "b1". The upload onFailure clears the running key, so the next crop result starts a new upload. A modify success whose reply has a photo finishes the activity when no photo was submitted and keeps it open after a photo submit.

@@ -108,11 +108,21 @@
      */
     private String bucket;
     /**
-     * Each holds at most one entry, refilled for every crop result; onSuccess reads
-     * fileKeyList.get(0), so the key must stay in place until the upload completes.
+     * Each holds at most one entry, refilled for every crop result that starts an upload; a crop
+     * result that arrives while an upload is running leaves them untouched.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ArrayList<String> fileKeyList = new ArrayList<>();
+    /**
+     * The key of the portrait upload in flight, or null when none is running. onSuccess builds the
+     * photo value from it, and both OSS callbacks clear it.
+     */
+    private String mUploadingKey;
+    /**
+     * True while a save carrying a photo value waits for its reply, so onSucceed keeps the screen
+     * open only after such a save.
+     */
+    private boolean mPhotoSubmitting;
 
     private UploadFileHandle uploadFileHandle;
 
@@ -399,17 +409,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode and resultCode are not checked, so any returned intent with "is_success" set
-        // to true starts an upload of its "dst_image_path".
+        // to true starts an upload of its "dst_image_path", unless an upload is still running.
         if (intent != null) {
             boolean result = intent.getBooleanExtra("is_success", false);
             if (result) {
-                imagePathList.clear();
-                imagePathList.add(intent.getStringExtra("dst_image_path"));
-                fileKeyList.clear();
-                // A fresh random key for each upload; onSuccess turns it into the photo value.
-                fileKeyList.add(RandomUtil.makeDateRamdom());
-                // This instance gets the progress and completion callbacks for the upload.
-                uploadFileHandle.upload(fileKeyList, bucket, imagePathList, this, this);
+                if (mUploadingKey != null) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    imagePathList.clear();
+                    imagePathList.add(intent.getStringExtra("dst_image_path"));
+                    fileKeyList.clear();
+                    // A fresh random key for each upload; onSuccess turns it into the photo value.
+                    mUploadingKey = RandomUtil.makeDateRamdom();
+                    fileKeyList.add(mUploadingKey);
+                    // This instance gets the progress and completion callbacks for the upload.
+                    uploadFileHandle.upload(fileKeyList, bucket, imagePathList, this, this);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -467,6 +482,8 @@
         // The url tells a save reply from the initial load reply.
         if (BuildConfig.URL_USERINFO_MODIFY.equals(url)) {
             L.d(TAG, "修改信息成功。");
+            boolean photoSaved = mPhotoSubmitting;
+            mPhotoSubmitting = false;
             UserInfoData userInfo = JSON.parseObject(resultModel.getData(), UserInfoData.class);
             updateViewInfo(userInfo, true);
             // Only non-empty nickname and photo values overwrite the shared user info, which
@@ -479,9 +496,10 @@
             }
             MaxApplication.getInstance().saveUserInfo();
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-            // When the reply carries a photo the screen stays open, so the refreshed portrait can
-            // be seen.
-            if (StringUtil.isNullorEmpty(userInfo.getPhoto())) {    //保存成功，只针对非上传图片
+            // After a save that carried a new photo the screen stays open, so the refreshed
+            // portrait can be seen. A plain save closes it even when the reply carries the
+            // existing photo.
+            if (!photoSaved) {    //保存成功，只针对非上传图片
                 finish();
             }
         } else if (BuildConfig.URL_USERINFO_GET.equals(url)) {
@@ -493,6 +511,9 @@
 
     @Override
     public void onFailure(String url, final ResultModel resultModel) {
+        if (BuildConfig.URL_USERINFO_MODIFY.equals(url)) {
+            mPhotoSubmitting = false;
+        }
         // Matches either the result code string "1498" or this exact message. Confirming the
         // dialog closes both the dialog and the activity, and super.onFailure runs in every case.
         if ("1498".equals(resultModel.getCode()) || "昵称将在审核后生效!".equals(resultModel.getMsg())) {
@@ -514,12 +535,25 @@
         L.d("PutObject", "UploadSuccess");
         L.d("ETag", result.getETag());
         L.d("RequestId", result.getRequestId());
-        Map<String, String> map = getUserModify();
-        // Photo value format "$" + key + ":" + bucket; key "k1" with bucket "b1" gives "$k1:b1".
-        String photoRequest = "$" + fileKeyList.get(0) + ":" + bucket;
-        L.d(TAG, photoRequest);
-        map.put("photo", photoRequest);
-        submitModify(map);
+        // OSS calls back on its own worker thread, while the form fields and the keyboard handling
+        // in submitModify belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = mUploadingKey;
+                mUploadingKey = null;
+                if (key == null) {
+                    return;
+                }
+                Map<String, String> map = getUserModify();
+                // Photo value format "$" + key + ":" + bucket; key "k1" with bucket "b1" gives "$k1:b1".
+                String photoRequest = "$" + key + ":" + bucket;
+                L.d(TAG, photoRequest);
+                map.put("photo", photoRequest);
+                mPhotoSubmitting = true;
+                submitModify(map);
+            }
+        });
     }
 
     @Override
@@ -536,6 +570,13 @@
             L.e("HostId", serviceException.getHostId());
             L.e("RawMessage", serviceException.getRawMessage());
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingKey = null;
+                Toast.makeText(UserDetailInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
